When a recommended-user list arrives incomplete, nothing in SkillRecommendUser helps to find out why. An entry with a blank id, a missing language or an age that is not a number looks like any other, and neither handing over a list nor ticking or unticking a user leaves a trace. We want a one-line summary, available for the whole list and for a single user, giving the checked state and naming the gaps. Setting a list and changing a tick should be traceable at fine level. Profile values other than the id must stay out of the output, and existing results must not change.

SkillRecommendUser is a plain holder today. setData assigns the reference it is given and returns, setChecked assigns a boolean and returns, and isChecked hands the flag back. That is right for a bean, but when a recommended user turns out to be unusable later on, the class has nothing to say about the state it was in. Whoever investigates has to print fields one at a time from outside.

The need is more real here than in most beans because of what the entries hold. The comment on Data says every profile value is a String, age and id included, and that a numeric comparison needs parsing first. So an entry can be wrong in two quiet ways: a value is null or blank, or the age is text that does not parse. Both sit in the object without complaint until some later step trips over them.

The checked flag adds a second quiet spot. It starts true, as the header says, so a user counts as chosen without anyone choosing. If a user is unexpectedly included or left out, it matters whether setChecked ever ran with a different value. At present that call leaves nothing behind, so a default and a deliberate choice look the same afterwards.

I know of one consumer that matters for the shape of this. RecommendUserActivity builds the object with Gson's fromJson, tests for a null object and a null or empty list, and copies the entries into its own list. Gson fills fields directly, so setData does not run on that path. A log statement in setData alone would therefore miss the most interesting case, and I need something a caller can ask for at any moment.

That is why the centre of the work is a describe method on the wrapper and one on Data, with the logging in setData built on top of them. The wrapper's version counts the users, counts the checked ones, and then lists only the entries that have something to report, by position. A healthy list stays short, and a bad entry can be matched to its place in the response.

Take a list of two. The first has id "7", age "31", every other value filled, and is checked. The second has id "8", age "n/a", a null gender, an empty lang, the rest filled, and is unchecked. Today setData stores that list and says nothing. With the summary, the wrapper gives "2 users, 1 checked; #1 id=8 unchecked blank=[gender, lang] age not a whole number". The first entry adds nothing but its share of the counts.

The edges are simple but need deciding. A wrapper whose list was never set describes itself as "no list", which is different from the "0 users, 0 checked" of an empty one, and that difference is worth keeping in a log. A null element inside the list is reported as null at its position and skipped for the checked count, so that asking for a diagnosis never fails on the very data it is meant to diagnose.

For age I use Integer.parseInt without trimming. A value such as "31 " is then reported, which I think is correct, since a plain parse elsewhere would reject it as well. A blank age is listed among the blank values only and is not reported a second time as unparseable. I name the finding but leave the value out of the text.

I do not try to decide which profile values are mandatory. Nothing in this class says so, and a guess would either hide a gap or accuse a harmless one. Listing every blank value by name is neutral and leaves the judgement to the reader. The price is that lists with many optional blanks give longer summaries, which is acceptable for text that is produced only on request or at fine level.

What goes into the text needs care, because these are people's profiles. The id is enough to find an entry again, so it is the only profile value printed. For all the others only the field name appears, and only when the value is blank or, for age, not a whole number. Dumping every field would be easier to write, but it would put nicknames and greetings into log files with no diagnostic gain.

For the logger I choose java.util.logging, since it belongs to the standard library and ties this bean to nothing new. Both messages are at FINE, which the usual default configuration does not show. In setData the summary is built only after isLoggable says yes, so the list is not walked in normal running. In setChecked a message appears only when the value really changes, so that rebinding a row with the same state does not flood the log. Unticking user "8" gives "Recommended user id=8 unchecked", where today the same call gives nothing.

The logger is static, so Gson, which ignores static fields by default, does not take it for part of the data. The new methods are deliberately not shaped like getters either, in case some other mapper derives properties from method names. Java serialization is a smaller worry: Data declares no Serializable, so a filled list could not be written that way in the first place. The assignments themselves remain as they are, including the shared reference in setData and the acceptance of null.

There are limits I want to state plainly. Code that writes the public isChecked field directly bypasses setChecked and so leaves no message, and the same holds for a deserializer and setData. I put the second point in the header comment so nobody trusts the log more than it deserves. For the Gson path, the activity still has to log the description itself after parsing; that is a separate step, and until then the summary is merely available there.

A test should pin the summary for the two-user list above, for an unset list, for an empty list and for a list with a null element. It should also check that a nickname never turns up in the text, and that an age of "31" is accepted while "n/a" is reported. With a handler attached at FINE, calling setChecked(false) twice on a fresh entry should give exactly one message, and setData(null) should still leave getData returning null.

@@ -1,15 +1,22 @@
 /*
  * Wraps a list of recommended user entries, each holding profile strings and a checked flag that
  * starts true. The list is null until setData is called, and setData stores the given reference
- * without copying.
+ * without copying. For diagnostics, describe() sums the list up in one line, and setData and
+ * setChecked log at FINE. Code that fills the fields directly, as a JSON deserializer may do,
+ * bypasses both log messages.
  */
 package com.dalvotor.gaga.base.skill.bean;
 
 import com.dalvotor.gaga.data.model.base.BasePojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SkillRecommendUser extends BasePojo {
+    private static final Logger LOGGER = Logger.getLogger(SkillRecommendUser.class.getName());
+
     private List<Data> data;
 
     public List<Data> getData() {
@@ -18,12 +25,43 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recommended users set: " + describe());
+        }
+    }
+
+    /**
+     * Sums the list up in one line for logs: the number of users, how many are checked, and each
+     * entry that is null or has gaps, by its position in the list. Entries without gaps only
+     * count towards the totals.
+     */
+    public String describe() {
+        if (data == null) {
+            return "no list";
+        }
+        int checked = 0;
+        StringBuilder findings = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            Data user = data.get(i);
+            if (user == null) {
+                findings.append("; #").append(i).append(" is null");
+                continue;
+            }
+            if (user.isChecked) {
+                checked++;
+            }
+            if (!user.describeGaps().isEmpty()) {
+                findings.append("; #").append(i).append(' ').append(user.describe());
+            }
+        }
+        return data.size() + " users, " + checked + " checked" + findings;
     }
 
     /**
      * All fields are public, so they can be read or written directly as well as through the
      * accessors; both routes touch the same field. Every profile value, age and id included, is a
-     * String, so numeric comparison needs parsing first.
+     * String, so numeric comparison needs parsing first. describe() tells which values are blank
+     * and whether the age would fail to parse.
      */
     public static class Data {
         public String age;
@@ -97,6 +135,58 @@
         }
 
         /**
+         * One line for logs: the id, the checked state and any gaps. The id is the only profile
+         * value printed; other fields appear by name only, so no personal text reaches a log.
+         */
+        public String describe() {
+            return "id=" + id + (isChecked ? " checked" : " unchecked") + describeGaps();
+        }
+
+        /**
+         * Names the blank fields and an age that is not a whole number; empty if there are none.
+         */
+        private String describeGaps() {
+            List<String> blank = new ArrayList<>();
+            addIfBlank(blank, "age", age);
+            addIfBlank(blank, "avatarUrl", avatarUrl);
+            addIfBlank(blank, "country", country);
+            addIfBlank(blank, "gagaId", gagaId);
+            addIfBlank(blank, "gender", gender);
+            addIfBlank(blank, "greetings", greetings);
+            addIfBlank(blank, "id", id);
+            addIfBlank(blank, "imUser", imUser);
+            addIfBlank(blank, "interest", interest);
+            addIfBlank(blank, "lang", lang);
+            addIfBlank(blank, "memberLevel", memberLevel);
+            addIfBlank(blank, "nickname", nickname);
+
+            String gaps = blank.isEmpty() ? "" : " blank=" + blank;
+            if (!isBlank(age) && !isWholeNumber(age)) {
+                gaps += " age not a whole number";
+            }
+            return gaps;
+        }
+
+        private static void addIfBlank(List<String> names, String name, String value) {
+            if (isBlank(value)) {
+                names.add(name);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isWholeNumber(String value) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * The setters for age, avatarUrl, country, gagaId, id, imUser and nickname return this
          * Data so they can be chained, e.g. new Data().setId(id).setNickname(name). The setters
          * for gender, greetings, interest, lang, memberLevel and checked return void and can only
@@ -113,7 +203,11 @@
         }
 
         public void setChecked(boolean checked) {
+            boolean changed = isChecked != checked;
             isChecked = checked;
+            if (changed && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Recommended user id=" + id + (checked ? " checked" : " unchecked"));
+            }
         }
 
         public Data setCountry(String country) {
